The body that lays out the Persian date picker is hard to read and risky to touch. Theme values are fetched between assignments to locals that nothing reads, the same line height is fetched twice, and the rules for reusing the picker callback and the styling of the title sit in the middle of the layout flow. Please restructure it so the layout reads as a short sequence, with the callback reuse and the title drawing each understandable on its own. What appears on screen, when the callback is rebuilt, and how the class is constructed must stay the same.

The body of invoke does several jobs in one stretch. It collects theme values, decides whether the picker's callback can be reused, calls DatePickerLayout.Content, and then styles and draws the title when showTitle holds true. Each job is simple, but they are interleaved at the same level, so somebody who only wants to adjust the title padding or the callback has to read past everything else first.

The noisiest part is the theme lookup. A local called theme is set to ThemeDefaults.INSTANCE and a local called stable to ThemeDefaults.$stable, and both are set again before every further lookup: five times ahead of the picker and twice more in the title branch. None of the lookups uses them. They all go through the static calls ThemeDefaults.typography(composer) and ThemeDefaults.colors(composer). The assignments suggest that the theme object might differ from one read to the next, which is misleading. The title branch has the same pattern with dimensions and range, which are assigned and then ignored.

Line height is the second oddity. lineHeight and lineHeight2 read the same field through the same call, with nothing between them but those dead assignments, and they end up as neighbouring arguments to DatePickerLayout.Content. Two names hint at two values where there is one. I read it once and pass it twice, with a comment at the call saying that this is deliberate, so nobody later takes the repeated argument for a typo.

Take a theme whose typography has a fontSize of 16 and a lineHeight of 24. Under the present lines fontSize is 16, lineHeight is 24 and lineHeight2 is 24, so the picker receives 16, 24, 24. Under the new lines fontSize is 16, lineHeight is 24, and the picker again receives 16, 24, 24. The styles still go in with secondaryStyle before primaryStyle. That order looks surprising next to the order in which they are read, but it is what the picker gets today, so I leave it alone.

The callback is the part that needs the most care. Today three comparisons run, then the slot is read, and a DatePickerAction is built if any comparison reports a change or the slot is empty. I move that whole block into a private method that returns the Function3, keeping the calls in the same order: changed on content, changedInstance on date, changed on selectedDate, then rememberedValue. A composer matches slots by position, so the order is part of the behaviour and not a matter of taste.

For the same reason I keep the non-short-circuit operator and the three separate booleans. Folding the comparisons into one condition joined by the short-circuit form would skip later comparisons once the first one reported a change, and the slots would then be visited differently from one run to the next. The method carries a short comment about this, because it is exactly the kind of line that someone tidies up in good faith.

Suppose a run arrives where content and selectedDate are the same as before but date is a different instance. The comparisons give false, true and false, so the present lines build a new DatePickerAction and store it, and the new method does the same. If nothing differs and the slot is filled, all three are false and the stored object comes back, in both forms. On a first run the slot holds the empty marker, and a fresh action is built whatever the comparisons say.

I make the callback method an instance method instead of passing it three arguments. content, date and selectedDate are already fields, and the method depends on precisely those, so reading them directly states the dependency best. That leaves the content and date locals at the top of invoke without a purpose, and they go. The selectedDate and showTitle locals stay, since invoke itself still reads both holders.

Title drawing becomes a static method that takes the text and the composer, because it uses nothing from the instance. It keeps the padding call with the top value from Dimensions.topPadding() and the mask 13, the titleFontSize, the end alignment and the secondary color, and it passes the same trailing values to TextComponents.Text, down to 65016. One visible difference in form is that the color is read into a local just before the call. It is still read after titleFontSize, so the order of theme reads within the title is unchanged.

I consider moving the whole title branch, including its replaceable group, and decide against it. The branch for a visible title and the one that only starts group -1969548980 are a pair, and seeing them side by side in invoke is what makes it clear that the composer gets a different group in each case. So the branch keeps its group handling and the already resolved title, and only the styling and the text call move out. Plain private methods open no groups of their own, so the calls still land inside whichever group is current.

For callers there should be nothing to notice. PersianDatePickerBottomSheet builds the object with four positional arguments, and neither the constructor nor the fields change. The single effect inside composition is one fewer typography lookup per run. That lookup is probably a plain read of a theme value from the composer; even if it does record something there, the number of lookups is the same on every run, so positions stay consistent. The description at the top of the file also needs a sentence saying where the callback and the title now live.

If I pin this down with tests, the useful ones compare behaviour across runs. One should check that the picker receives the same callback instance when content, date and selectedDate are unchanged, and a new one when any single input changes, with one case for each input. Another should switch showTitle from false to true and back, checking that the title appears and disappears while the picker's callback keeps its identity. A third should check that both line height parameters follow the theme after it changes, since a single read now feeds them both.

@@ -1,9 +1,10 @@
 /*
  * Composable column body that draws a date picker followed by an optional title. It reads the
  * selected date and the showTitle flag from their holders, pulls sizes and colors from
- * ThemeDefaults, and gives DatePickerLayout.Content a remembered DatePickerAction wrapping
- * content, date and selectedDate as its callback. The two title branches open separate replaceable
- * groups so the composer can tell them apart between runs.
+ * ThemeDefaults, and gives DatePickerLayout.Content a remembered DatePickerAction as its callback.
+ * invoke only lays the parts out: rememberAction decides when the callback is rebuilt and drawTitle
+ * styles the title. The two title branches open separate replaceable groups so the composer can
+ * tell them apart between runs.
  */
 package o;
 
@@ -40,8 +41,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function3 content = this.content;
-        PersianDate date = this.date;
         MutableState selectedDate = this.selectedDate;
         MutableState showTitle = this.showTitle;
         ColumnScope columnScope = (ColumnScope) p1;
@@ -56,36 +55,15 @@
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.tool_kit.persian_date_picker.datePickerBottomSheet.PersianDatePickerBottomSheet.<anonymous> (PersianDatePickerBottomSheet.kt:48)");
             }
             PersianDate selected = (PersianDate) ((ValueHolder) selectedDate).getValue();
-            ThemeDefaults theme = ThemeDefaults.INSTANCE;
-            int stable = ThemeDefaults.$stable;
-            // Typography and colors are looked up on every run, so theme changes reach the picker;
-            // the same lineHeight field fills two parameters.
+            // Typography and colors are looked up on every run, so theme changes reach the picker.
             long fontSize = ThemeDefaults.typography(composer).fontSize;
-            theme = ThemeDefaults.INSTANCE;
-            stable = ThemeDefaults.$stable;
             long lineHeight = ThemeDefaults.typography(composer).lineHeight;
-            theme = ThemeDefaults.INSTANCE;
-            stable = ThemeDefaults.$stable;
-            long lineHeight2 = ThemeDefaults.typography(composer).lineHeight;
-            theme = ThemeDefaults.INSTANCE;
-            stable = ThemeDefaults.$stable;
             TextStyle2 primaryStyle = ThemeDefaults.colors(composer).primary;
-            theme = ThemeDefaults.INSTANCE;
-            stable = ThemeDefaults.$stable;
             TextStyle2 secondaryStyle = ThemeDefaults.colors(composer).secondary;
             Modifier modifier = ModifierUtils.orEmpty((Modifier) Modifier.Companion);
-            boolean contentChanged = composer.changed(content);
-            boolean dateChanged = composer.changedInstance(date);
-            boolean selectedDateChanged = composer.changed(selectedDate);
-            Object rememberedValue = composer.rememberedValue();
-            // A new DatePickerAction is built only when content, date or selectedDate changed or
-            // the slot is still empty; otherwise the stored instance is reused, keeping the
-            // callback identity stable across runs.
-            if (contentChanged | dateChanged | selectedDateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DatePickerAction(content, date, selectedDate);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DatePickerLayout.Content(selected, modifier, fontSize, lineHeight, lineHeight2, secondaryStyle, primaryStyle, (Function3) rememberedValue, composer, 48, 0);
+            Function3 action = rememberAction(composer);
+            // The one lineHeight value deliberately fills two neighbouring parameters.
+            DatePickerLayout.Content(selected, modifier, fontSize, lineHeight, lineHeight, secondaryStyle, primaryStyle, action, composer, 48, 0);
             if (((Boolean) ((ValueHolder) showTitle).getValue()).booleanValue()) {
                 // The title branch opens its own replaceable group, distinct from the empty else
                 // group, so showing or hiding the title does not shift the slots that follow.
@@ -100,19 +78,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                Modifier titleModifier = ModifierUtils.orEmpty((Modifier) Modifier.Companion);
-                Dimensions dimensions = Dimensions.INSTANCE;
-                // Only top padding is applied, sized by Dimensions.topPadding.
-                Modifier paddedModifier = ModifierSizes.padding(titleModifier, 0.0f, Dimensions.topPadding(), 0.0f, 0.0f, 13);
-                theme = ThemeDefaults.INSTANCE;
-                stable = ThemeDefaults.$stable;
-                long titleFontSize = ThemeDefaults.typography(composer).titleFontSize;
-                TextAlignment.Range range = TextAlignment.Range;
-                // The title is aligned to the end of the line and drawn in the secondary color.
-                TextAlignment alignment = TextAlignment.of(TextAlignment.Range.getEnd());
-                theme = ThemeDefaults.INSTANCE;
-                stable = ThemeDefaults.$stable;
-                TextComponents.Text(title, paddedModifier, titleFontSize, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, ThemeDefaults.colors(composer).secondary, composer, 0, 0, 65016);
+                drawTitle(title, composer);
             } else {
                 composer.startReplaceableGroup(-1969548980);
             }
@@ -127,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picker callback. A new DatePickerAction is built only when content, date or
+     * selectedDate changed or the slot is still empty; otherwise the stored instance is reused,
+     * keeping the callback identity stable across runs.
+     */
+    private Function3 rememberAction(Composer composer) {
+        // All three comparisons must run every time, in this order, so the slots stay aligned.
+        boolean contentChanged = composer.changed(this.content);
+        boolean dateChanged = composer.changedInstance(this.date);
+        boolean selectedDateChanged = composer.changed(this.selectedDate);
+        Object rememberedValue = composer.rememberedValue();
+        if (contentChanged | dateChanged | selectedDateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DatePickerAction(this.content, this.date, this.selectedDate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function3) rememberedValue;
+    }
+
+    /**
+     * Styles and draws the already resolved title text. The caller opens and closes the replaceable
+     * group around this call.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        // Only top padding is applied, sized by Dimensions.topPadding.
+        Modifier modifier = ModifierSizes.padding(ModifierUtils.orEmpty((Modifier) Modifier.Companion), 0.0f, Dimensions.topPadding(), 0.0f, 0.0f, 13);
+        long fontSize = ThemeDefaults.typography(composer).titleFontSize;
+        // The title is aligned to the end of the line and drawn in the secondary color.
+        TextAlignment alignment = TextAlignment.of(TextAlignment.Range.getEnd());
+        TextStyle2 titleStyle = ThemeDefaults.colors(composer).secondary;
+        TextComponents.Text(title, modifier, fontSize, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
+    }
 }
